The promotion dialog gives whoever launches it no say over its wording. The title is always 消息通知, the detail button shows nothing but the bare order id, and the close button keeps its layout text. A user can hardly tell from an id what the button opens.

Let the launching intent optionally carry a title and captions for both buttons, as string extras named promotionTitle, detailCaption and closeCaption. Each works independently of the others. An extra that is missing, blank or not a string must leave that text as it is today, so existing launches look the same.

The dialog takes its message and its OrderInfo from the intent, but the rest of its wording is fixed in the code that builds it. The title is the literal 消息通知 passed to showDialog, the left button receives promotion.getOrderId(), and the right button is never given a text at all, so it shows whatever dialog_msg declares for btnRight. A sender can therefore vary the body of the notice and nothing around it.

The left button is the weakest spot. With an order id of A1001 it reads A1001, which identifies the order but does not say that a tap opens its details. The title has a milder form of the same trouble, since a generic notification heading sits over every promotion. Both texts depend on the promotion being sent, so the sender is the right party to choose them.

The intent is already the channel for msgContent and loginPromotion, so three more string extras fit the way this screen is fed. I could simply hard-code a friendlier caption instead, but that would change every existing launch and still leave one wording for all promotions. Putting the captions inside OrderInfo is another route, yet that is an order data class and probably serves other screens, so display text for one dialog does not belong there.

The names promotionTitle, detailCaption and closeCaption become something senders rely on, so I expose them as public constants with a short comment on what each one replaces. The existing keys stay as inline literals; moving them to constants would be tidy, but it is not needed for this purpose. The title default moves into a constant too, because it now serves both as the field's initial value and as the fallback when the extra is unusable.

All three extras need the same rule, so one small helper reads a key and returns either the text or a fallback. It treats null and whitespace-only text alike, because a button with a blank caption is worse than one with the usual text. Bundle.getString returns null when the key is absent and also when the stored value is of another type, so an integer sent under closeCaption ends in the fallback rather than in an exception. Usable text is passed through untouched, including any surrounding spaces.

For the title the fallback is the present literal, but for the two buttons it is null, meaning that nothing usable was sent. That matters for the close button: its current text comes from the layout, and I don't want to copy that text into Java where it could drift away from the resource. So close.setText is called only when a caption exists. For the detail button, null leads to the same ok.setText(promotion.getOrderId()) call as now, which also keeps me from assuming anything about what getOrderId returns.

Taking a launch with order id A1001 and none of the new extras, the dialog today has the title 消息通知 and a left button reading A1001. Afterwards dialogTitle is still 消息通知 and detailCaption is null, so both texts come out the same. If the sender adds promotionTitle with 限时优惠 and detailCaption with 查看详情, the present code ignores them and shows the same two texts as before, while the new code shows 限时优惠 above the message and 查看详情 on the button. If detailCaption holds three spaces, the helper returns null and the button reads A1001 again.

One consequence deserves a mention: when a detail caption is sent, the order id no longer appears on the button. I accept that, because the sender has asked for it and can put the id in the caption or in msgContent if it matters. Joining caption and id automatically would take that choice away and make the button longer. Very long captions are not limited either; how they wrap depends on the layout and should be checked on a narrow screen.

The new reads sit between those for msgContent and loginPromotion, inside the same bundle check. Reading them before the OrderInfo cast is harmless, since a wrongly typed caption yields a fallback and the promotion is still read afterwards. The click listeners and the dismiss listener are attached exactly as now, and OpenDetailClickListener and PromotionDismissListener keep their reference to the same activity type. The promotion field stays as it is. The comment at the top says the detail button is labelled with the order id, which is no longer always true, so it has to describe the optional texts.

A test should pin down the defaults first: a launch with only msgContent and loginPromotion shows 消息通知, the order id and the layout's close text. Next come each extra alone, to prove that they are independent, and all three together. A blank value and a non-string value for each key should give the default text. Sending captions without a promotion should still finish the activity, since captions alone give the detail button nothing to open.

@@ -1,8 +1,10 @@
 /*
  * Shows a login promotion as a dialog. getParameters reads the msgContent text and the OrderInfo
- * stored under loginPromotion. On the first focus gain, the dialog is built with the message, a
- * detail button labelled with the order id and a close button. If no promotion arrived, the
- * activity finishes instead. The detail, close and dismiss listeners all finish the activity.
+ * stored under loginPromotion, plus an optional title and optional button captions. On the first
+ * focus gain, the dialog is built with the message, a detail button and a close button. Without a
+ * caption of its own, the detail button is labelled with the order id and the close button keeps
+ * the text from the layout. If no promotion arrived, the activity finishes instead. The detail,
+ * close and dismiss listeners all finish the activity.
  */
 package com.mirovik.sdaccountkey.ui.pushMsgLogin;
 
@@ -19,7 +21,21 @@
 
 public class TxzLoginPromotionActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: dialog title, shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "promotionTitle";
+    /**
+     * Optional string extra: caption of the detail button, shown instead of the order id.
+     */
+    public static final String EXTRA_DETAIL_CAPTION = "detailCaption";
+    /**
+     * Optional string extra: caption of the close button, shown instead of the layout text.
+     */
+    public static final String EXTRA_CLOSE_CAPTION = "closeCaption";
+
     private static final String TAG = TxzLoginPromotionActivity.class.getSimpleName();
+    private static final String DEFAULT_TITLE = "消息通知";
 
     /**
      * Stops the dialog from being rebuilt on later focus gains, for example after returning from
@@ -28,6 +44,12 @@
     private boolean dialogShown = false;
 
     private String msgContent = "";
+    /**
+     * Texts sent with the promotion. A null caption means that no usable one was sent.
+     */
+    private String dialogTitle = DEFAULT_TITLE;
+    private String detailCaption = null;
+    private String closeCaption = null;
     /**
      * Read by OpenDetailClickListener for the navigation parameters.
      */
@@ -42,6 +64,10 @@
                 if (bundle.containsKey("msgContent")) {
                     msgContent = bundle.getString("msgContent");
                 }
+
+                dialogTitle = readCaption(bundle, EXTRA_TITLE, DEFAULT_TITLE);
+                detailCaption = readCaption(bundle, EXTRA_DETAIL_CAPTION, null);
+                closeCaption = readCaption(bundle, EXTRA_CLOSE_CAPTION, null);
 
                 if (bundle.containsKey("loginPromotion")) {
                     promotion = (OrderInfo) bundle.get("loginPromotion");
@@ -61,6 +87,17 @@
         setContentView(R.layout.activity_msg_content);
     }
 
+    /**
+     * Returns the text stored under key, or fallback if it is missing, blank or not a string.
+     */
+    private static String readCaption(Bundle bundle, String key, String fallback) {
+        String caption = bundle.getString(key);
+        if (caption == null || caption.trim().length() == 0) {
+            return fallback;
+        }
+        return caption;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -78,12 +115,19 @@
                 }
                 msg.setText(msgContent);
                 Button ok = (Button) view.findViewById(R.id.btnLeft);
-                ok.setText(promotion.getOrderId());
+                if (detailCaption != null) {
+                    ok.setText(detailCaption);
+                } else {
+                    ok.setText(promotion.getOrderId());
+                }
                 ok.setOnClickListener(new OpenDetailClickListener(this));
 
                 Button close = (Button) view.findViewById(R.id.btnRight);
+                if (closeCaption != null) {
+                    close.setText(closeCaption);
+                }
                 close.setOnClickListener(new PromotionCloseClickListener(this));
-                showDialog("消息通知", view, new PromotionDismissListener(this));
+                showDialog(dialogTitle, view, new PromotionDismissListener(this));
             }
         }
     }
